When a card's word cannot be found in its collocation, example sentence or synonym text, the card shows that text with no bold word, and nothing records why. This happens quietly for phrase words such as "give up", whose spaces are stripped before the search. I want each such miss recorded with the card, the section and the text involved, so bad content can be traced.

Each of getPairContent, getSentenceContent and getSynContent joins the English and translated lines with a newline. It lower-cases the result with Locale.US and searches it for getWord(). When indexOf returns a negative value, the else branch appends the joined text without any spans and returns it. The caller gets a perfectly valid CharSequence, so the card simply renders without the bold word. The translation tint is skipped too, because it is applied only inside the found branch.

The likeliest cause of a miss is in this class itself. getWord() removes every space and newline from _word, so a phrase entry like "give up" is searched for as "giveup". That form can never match "give up smoking". The other cause is content that just doesn't contain the word, such as an inflected form or a typo in the data. From the rendered screen the two look identical. Nothing in the code tells them apart either, which makes the problem hard to chase down from content reports.

I want a warning in exactly that else branch, naming the section, the card id, the searched form and the joined text. I also want a note when the raw _word differs from getWord(), because that points straight at the whitespace stripping as the culprit. I'll use android.util.Log rather than Timber. The class otherwise depends only on the platform, Gson and its sibling model classes Testing and WordTag, and it is a model object that shouldn't pull in the UI layer's logging setup. The three builders are copies of one another, so I'll put the message in one private helper that all three else branches call. That keeps the wording identical. I'm not changing the matching itself. Whether a spaced phrase should be found is a content and product question, and the returned text must stay exactly as it is today.

Edge cases: the helper is reached only after the builder has already called getWord(), so _word is non-null there and comparing it with getWord() is safe. The null returns for empty pair, sentence or synonym halves come before the search, so they never log, which is right because those sections are just hidden. I'll flatten the newline in the logged text to " | " so the entry stays on one line. The class already builds SpannableString, so its tests must run where android classes work, and Log is available there as well. A test should pin down that the returned CharSequence is unchanged, as plain text with no spans, for a miss. It should also check that a hit still gets its spans.

Take pair "give up smoking", pairZh "戒烟" and raw word "give up" on card 5. Today getPairContent returns "give up smoking\n戒烟" unstyled and says nothing. With the helper it returns the same text and logs: Word 'giveup' not found in pair of card 5 (raw word 'give up' differs after whitespace removal): give up smoking | 戒烟. For pair "make a decision" with word "decision", the match at index 7 still bolds 7 to 15 and tints 16 to 19, and nothing is logged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdefen.ielts.business.words.vocabulary.testing.model.Testing;
@@ -162,6 +163,7 @@
             spannableString.setSpan(foregroundSpan, result.length() - pairZh.length(), result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             finalResult.append(spannableString);
         } else {
+            logKeywordMissing("pair", result);
             finalResult.append(result);
         }
         return finalResult;
@@ -187,6 +189,7 @@
             spannableString.setSpan(foregroundSpan, result.length() - sentenceZh.length(), result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             finalResult.append(spannableString);
         } else {
+            logKeywordMissing("sentence", result);
             finalResult.append(result);
         }
         return finalResult;
@@ -212,9 +215,25 @@
             spannableString.setSpan(foregroundSpan, result.length() - synonymZh.length(), result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             finalResult.append(spannableString);
         } else {
+            logKeywordMissing("synonym", result);
             finalResult.append(result);
         }
         return finalResult;
+    }
+
+    private static final String LOG_TAG = "WordCard";
+
+    /**
+     * Warns that a content builder found no match for getWord and returns its text unstyled.
+     * Only called after the builder has used getWord, so _word is non-null here. When the raw
+     * word differs from getWord, the stripped spaces or newlines are the likely reason.
+     */
+    private void logKeywordMissing(String section, String content) {
+        String searched = getWord();
+        boolean rawDiffers = !_word.equals(searched);
+        Log.w(LOG_TAG, "Word '" + searched + "' not found in " + section + " of card " + id
+                + (rawDiffers ? " (raw word '" + _word + "' differs after whitespace removal)" : "")
+                + ": " + content.replace("\n", " | "));
     }
 
     /**
